Comparing two long strings with editDistance needs working memory proportional to the product of their lengths, so two texts of some tens of thousands of characters can exhaust the heap although the answer is a single number. Working memory should grow only with the length of the shorter string, whichever argument that is. Every result must stay as it is today, including when swaps of neighbouring characters count as one edit or when case is ignored.

The method fills a full table d of (a.length + 1) by (b.length + 1) ints, one cell for each pair of prefixes, and at the end reads just one of them, d[a.length][b.length]. The table is the whole problem. The time is also proportional to the product of the lengths, but slow work finishes eventually, whereas an allocation that does not fit ends the evaluation with an OutOfMemoryError.

The recurrence does not need that table. A cell in row i looks at row i - 1, at its left neighbour in row i, and, when transpositions is true, at row i - 2 through d[i - 2][j - 2]. Nothing reaches further back. So I keep three rows and rotate them: at the start of each pass the oldest row becomes the one to fill, and the other two move back by one. The usual two-row form is not enough here, because the swap case would then read a row that has already been overwritten. A separate two-row path for the plain distance would save one row at the price of writing the recurrence twice, which is not worth it.

The rows are as long as b plus one, so I also want b to be the shorter array. Exchanging the two is safe because the distance is symmetric: an insertion in one direction is a deletion in the other, at the same cost, while replacements and swaps of neighbours cost one both ways. The exchange happens on the code point arrays, after any lower-casing, so it touches neither the strings nor the order in which they were given. The Damerau functions go through the same method with the same arguments, so they gain from this without any change of their own.

Take strings of 50,000 and 40,000 code points. At present the table has 50,001 times 40,001 cells, just over two billion ints or about 8 GB. With three rows it is 120,003 ints, roughly 480 kB, in either argument order. For a small case, take "ab" and "ba" with transpositions on. Today the last cell first gets 2, then the swap test finds d[0][0] + 1 and lowers it to 1. With the rows, on the second pass beforePrevious is the initial row 0, 1, 2, so beforePrevious[0] + 1 again gives 1. With transpositions off both forms give 2.

The edges need some care. The first column was set up in advance for all rows; now each pass has to set current[0] to i itself, or a reused row would carry a stale value there. The other cells are written from left to right before they are read in the same pass, so nothing needs clearing. On the first pass beforePrevious holds nothing meaningful, and the existing i > 1 condition keeps it from being read. If one string is empty, b is the empty one, the inner loop never runs and the result is the length of the other. If both are empty, the initial row already holds the answer, 0.

Tests should pin down equal results for both argument orders, with and without transpositions, on strings of unequal length, and cover an empty string on either side. A swap late in a longer string matters most, since that is where a wrong rotation would show, and "ca" against "abc" should stay at 3 with transpositions on. A pair of long strings that could not fit a full table in the test heap would guard the memory bound, though it has to be chosen so that the running time stays tolerable. I also state the bound in the method comment, so that nobody brings the table back unaware.

@@ -22,7 +22,8 @@
   /**
    * The edit distance of two string arguments, also counting the swap of two neighbouring
    * characters as one edit if transpositions is true (the Damerau distance, as optimal string
-   * alignment), and comparing lower-cased strings if ignoreCase is true.
+   * alignment), and comparing lower-cased strings if ignoreCase is true.  The time grows with the
+   * product of the two lengths, but the working memory only with the length of the shorter string.
    */
   static int distance(Environment env, String name, Expression str1, Expression str2, boolean transpositions,
                       boolean ignoreCase) {
@@ -37,19 +38,32 @@
     }
     int[] a = s1.codePoints().toArray();
     int[] b = s2.codePoints().toArray();
-    // d[i][j] is the distance between the first i code points of a and the first j of b.
-    int[][] d = new int[a.length + 1][b.length + 1];
-    for (int i = 0; i <= a.length; i++)
-      d[i][0] = i;
+    // The distance is symmetric, so let b be the shorter one: it sets the length of the rows.
+    if (b.length > a.length) {
+      int[] longer = b;
+      b = a;
+      a = longer;
+    }
+    // Row i holds at index j the distance between the first i code points of a and the first j of b.
+    // Only the current row and the two before it are needed, so three rows are used in turn.
+    int[] beforePrevious = new int[b.length + 1];
+    int[] previous = new int[b.length + 1];
+    int[] current = new int[b.length + 1];
     for (int j = 0; j <= b.length; j++)
-      d[0][j] = j;
-    for (int i = 1; i <= a.length; i++)
+      current[j] = j;
+    for (int i = 1; i <= a.length; i++) {
+      int[] oldest = beforePrevious;
+      beforePrevious = previous;
+      previous = current;
+      current = oldest;
+      current[0] = i;
       for (int j = 1; j <= b.length; j++) {
         int cost = (a[i - 1] == b[j - 1]) ? 0 : 1;
-        d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+        current[j] = Math.min(Math.min(previous[j] + 1, current[j - 1] + 1), previous[j - 1] + cost);
         if (transpositions && i > 1 && j > 1 && a[i - 1] == b[j - 2] && a[i - 2] == b[j - 1])
-          d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+          current[j] = Math.min(current[j], beforePrevious[j - 2] + 1);
       }
-    return d[a.length][b.length];
+    }
+    return current[b.length];
   }
 }
